The chat image grid only understands two kinds of address. Anything beginning with "http" goes to the network and everything else is treated as a plain file path. So a content:// or file:// URI, as a gallery picker or camera typically returns, is opened as a nonexistent file. An upper-case "HTTP://" address is treated as local. A local folder whose name merely starts with "http" is fetched over the network. A null address crashes the grid. Each address should be recognised by its real scheme, and an empty address should show the default picture instead of breaking the chat list.

Today getView makes a single decision per cell: images.get(position).startsWith("http"). If it is true, the raw string goes to Glide as a remote address. Otherwise the string is wrapped in new File(...) and loaded as a path on disk. Both branches use the same chain, error(R.drawable.detail_default).centerCrop().into(...). The only thing that differs is the model type handed to load. The comment above the branch already spells out the assumption that "https" rides along on the prefix and that something like /sdcard/a.jpg is a file.

That test is both too loose and too narrow. It is too loose because any string whose first four characters are "http" counts as remote. A relative or odd local path such as "httpcache/a.jpg" is sent to Glide as a URL string and fails, even though a file with that name exists. It is too narrow because it is case-sensitive and knows nothing of URIs. "HTTP://host/a.jpg" falls into the File branch and becomes a path that does not exist. A "content://media/external/images/media/12" address becomes new File("content://media/…"), which Glide cannot open. The same goes for a "file:///sdcard/a.jpg" address. In each of these cases the user sees detail_default instead of their picture. There is also no protection against a null entry. startsWith on null throws immediately, and because this adapter sits inside each chat line, one bad entry takes down the whole row rendering.

The ChatLineLvAdapter builds this adapter from a list it calls fourImages and passes its own click listener. So the addresses come from chat data, and probably also from locally picked images shown before upload. That is exactly where content:// URIs appear. The click path hands back the original list and position, so whatever is resolved for display must not alter the strings themselves.

I want one place that decides how an address is handed to Glide, and one place that does the loading. resolveSource takes the address and returns an Object. It returns null for a null or empty string. For addresses whose lower-cased form starts with "http://" or "https://" it returns the original string. For content://, file:// and android.resource:// it returns a Uri built with Uri.parse. For everything else it returns new File(address). loadInto then switches on the runtime type and calls the matching Glide load overload with the same error drawable and centerCrop as before. getView reduces to a single call, loadInto(gridHolder.imageView, resolveSource(images.get(position))).

I match on the full scheme prefix including "://" rather than just "http" or "https". That is what fixes the "httpcache/a.jpg" case without giving up anything a real remote address would have. Lower-casing uses Locale.US so the check does not depend on the device language. The lower-cased copy is only used for the comparison. Glide still receives the address exactly as given, because URL paths and file paths are case-sensitive. The URI schemes sit in a small constant array next to the http and https constants, so adding another scheme later is a one-word change rather than a new branch.

I could keep the if/else in getView and just add more branches there. But getView already mixes holder recycling with click wiring, and the load call would then be repeated four times with the same error and centerCrop tail. Splitting it into "decide the model" and "load the model" keeps each part readable and testable on its own. The Glide chain stays identical to the current one, so resize and placeholder behaviour do not shift. I also considered passing everything through Uri.parse and loading a Uri in all cases. That would change how plain paths and remote strings reach Glide, possibly altering caching keys for images that load fine today, so I keep strings and Files for the cases that already work.

For a null or empty address, loadInto falls through to the String overload with a null model. Glide treats a null model as a failed load and should show the error drawable, here detail_default. That matters beyond avoiding the crash. The holder view is recycled, so simply skipping the load would leave the previous cell's picture visible in this position. Loading null also makes Glide cancel any request still pending on that ImageView from its earlier position. I still want to confirm on the device that the default drawable appears for an empty entry.

Some concrete values. "https://host/a.jpg" works before and after: it is remote in both, and the exact same string reaches Glide. "/sdcard/DCIM/a.jpg" is a File in both. "HTTPS://host/a.jpg" today becomes a File and shows detail_default. Afterwards it is loaded from the network. "content://media/external/images/media/12" today becomes a File that does not exist. Afterwards it becomes a Uri that Glide resolves through the content resolver. "httpcache/a.jpg" today is sent to the network. Afterwards it is loaded as a local file. A null entry today throws a NullPointerException in getView. Afterwards it shows the default drawable.

Nothing the listener sees changes. onItemClick still receives the same images list and the same position, untouched. getCount, getItem, getItemId, the constructor and setSortList stay as they are, so the call in ChatLineLvAdapter keeps compiling and behaving the same. The imports grow by android.net.Uri, android.text.TextUtils for the emptiness check, and java.util.Locale. The header comment of the class describes the old two-way split, so it has to be rewritten to describe the scheme-based handling and the empty-address case. The comment above the load call in getView goes away with the branch it described.

A test should pin down resolveSource directly. It is static and private, so it is probably easiest to reach through a small package-level test hook or by reflection. The cases are: http and https in both cases return the original String instance; content://, file:// and android.resource:// return a Uri whose toString equals the input; "httpcache/a.jpg" and "/sdcard/a.jpg" return Files with that path; null and "" return null. An instrumented check on a grid with a null entry should show the default drawable without an exception, and a recycled cell should not keep the previous image.

@@ -1,11 +1,15 @@
 /*
  * Supplies a grid of chat images from a list of address strings, each shown center-cropped in a
- * cached holder view. Addresses starting with "http" load from the network and anything else loads
- * as a local file path; tapping an image reports the full list and its position to the listener.
+ * cached holder view. Addresses are matched by scheme without regard to case: "http://" and
+ * "https://" load from the network, "content://", "file://" and "android.resource://" load as a
+ * Uri, anything else loads as a local file path, and a null or empty address shows the default
+ * drawable; tapping an image reports the full list and its position to the listener.
  */
 package com.alberio.yaoxia.mvp.doctor.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表图片适配
@@ -31,6 +36,13 @@
      */
     private List<String> images = new ArrayList<>();
     OnItemClickListener listener;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
+     * Address prefixes that Glide should receive as a Uri rather than as a file path.
+     */
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     public interface OnItemClickListener {
         void onItemClick(List<String> sd, int position);
@@ -74,13 +86,7 @@
             gridHolder = (GridHolder) view.getTag();
         }
 
-        // The prefix test also matches "https" addresses, while a path such as /sdcard/a.jpg goes
-        // to the File branch; a failed load in either branch shows the default detail drawable.
-        if (images.get(position).startsWith("http")){
-            Glide.with(mContext).load(images.get(position)).error(R.drawable.detail_default).centerCrop().into(gridHolder.imageView);
-        }else{
-            Glide.with(mContext).load(new File(images.get(position))).error(R.drawable.detail_default).centerCrop().into(gridHolder.imageView);
-        }
+        loadInto(gridHolder.imageView, resolveSource(images.get(position)));
         gridHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +111,39 @@
         images = sortList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out how an address is handed to Glide: remote addresses stay strings, content, file
+     * and resource addresses become a Uri, and anything else is a local file path. Returns null
+     * for a null or empty address.
+     */
+    private static Object resolveSource(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return address;
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return Uri.parse(address);
+            }
+        }
+        return new File(address);
+    }
+
+    /**
+     * Loads the resolved source center-cropped; a failed load, or a null source, shows the
+     * default detail drawable and replaces whatever the recycled view showed before.
+     */
+    private void loadInto(ImageView imageView, Object source) {
+        if (source instanceof Uri) {
+            Glide.with(mContext).load((Uri) source).error(R.drawable.detail_default).centerCrop().into(imageView);
+        } else if (source instanceof File) {
+            Glide.with(mContext).load((File) source).error(R.drawable.detail_default).centerCrop().into(imageView);
+        } else {
+            Glide.with(mContext).load((String) source).error(R.drawable.detail_default).centerCrop().into(imageView);
+        }
+    }
 }
